Playback does not recover cleanly after muting. While the player is muted the track gets nothing and runs dry, yet the first frame after unmuting is written straight into it with no silence in front, so the voice can start with a crackle or dropout. If the player is muted after a long idle stretch, empty packets are also processed without pacing until the idle time is used up. Unmuting should resume as smoothly as returning from a long gap does, and idle time should never be caught up. Uninterrupted, unmuted playback must stay as it is.

The worker loop keeps a small cushion of silence in the track so that late frames do not turn into gaps. A flag, needPrefill, says that the cushion is gone. Today the only thing that raises it is the idle path, after more than 100 empty packets in a row, and only while the player is not muted. The branch for real frames then adds silence, restarts the pacing clock and lowers the flag.

Muting drains the track just as surely as idling does. Both writes in the loop are conditional on the player not being muted, so during a mute the track plays out what it holds and then has nothing. The loop does not remember this. When the mute ends, the next decoded frame goes directly into an empty track, and any jitter in the frames after it is probably audible at once.

Take a mute that lasts 50 frames at a gap of 20 ms, so about a second. Under the present lines needPrefill is still false when the mute ends, the check in the real-frame branch does nothing, and frame 51 is written with no silence ahead of it. With the new behaviour every muted frame raises needPrefill, so frame 51 is preceded by the same silence the player uses after a long gap.

There is a second way to lose the cushion. Suppose the loop has idled, so needPrefill is true, and the player is muted before the next real packet arrives. The present branch never looks at muted before it refills, so it queues silence, lowers the flag and then withholds the frame itself. The silence plays out during the mute and is gone by the time it is needed. That tells me where the refill belongs: immediately before a frame that is actually going to be written, not at the arrival of a packet.

The pacing clock has a related flaw. It is restarted only in the real-frame branch, but the loop can also leave idle through an empty packet, because empty packets are neither counted nor slept on while muted. Say 100 frames are counted at 20 ms, which is 2000 ms of budget, and the loop then idles for 5 seconds. If the player is now muted and empty packets keep coming, the comparison is 2020 against roughly 7000, and it stays false for about 250 frames. The loop decodes and calls back that many times without a pause. With the clock restarted on the first processed packet, the comparison is 20 against about 0, and pacing holds from the start.

So the one flag stands for two facts that need different treatment. The clock has to restart as soon as the loop processes anything after idling, muted or not. The silence has to wait until something audible follows. I keep needPrefill for the track and give the clock its own flag, needClockReset. The idle path raises both, and a muted frame raises only the first, since pacing never stops during a mute.

The refill raises the clock flag as well. Writes to a streaming track can block while it still holds audio, which happens when a mute is very short and the track has not drained. That waiting time should not be charged to the frames that follow, and the present code already takes the same view by reading the time after the refill. For such a short mute the refill may add a little more silence than strictly needed, but the track cannot hold more than its own buffer, so the extra delay is bounded. I prefer that to estimating how much has drained.

An obvious alternative is to write zeros to the track for the whole duration of a mute, so that it never empties. It would be shorter, but it gives up the stated behaviour that decoding and pacing go on while nothing is written, and it would do nothing for the clock after idling. Another is to refill from setMuted itself, but that runs on the caller's thread, while the track is a local of the worker. Keeping the decision in the loop avoids sharing the track between threads.

The flag muted is volatile and can be read twice in one iteration at present. With more decisions depending on it, a change halfway through a frame could mark the track as dry and still write to it, or the reverse. I therefore read it once, right after the packet is fetched, and let that value govern the whole frame. A change made later in the iteration takes effect one frame on, which is a delay of about one gap.

Since both branches then want the same steps after decoding, those steps move behind the branches and the two writes become one. Empty packets gain the refill this way too: if the first packet after unmuting is empty but decodes to some output, that output also gets its cushion. The one difference in the real-frame path is that a packet that fails to decode no longer triggers the refill; it still restarts the clock, and the silence waits for the next frame that yields audio.

For playback that is never muted and never idles, both flags stay false, so each frame is decoded, written and counted as it is now. The idle threshold, the 100 ms sleep and the callbacks also keep their present form. SingCore switches muting from several places during a session, so the unmute path is an ordinary one, and its calls need no adjustment. The comments on muting and on the idle path have to follow, because they describe the old single flag.

A test needs stand-ins for the native calls and the track. It should pin down that silence comes before the first audible frame after a mute, that no silence is written while muted after an idle stretch, that muted empty packets after idling are paced from the first one, and that steady unmuted playback writes exactly the decoded frames.

@@ -2,8 +2,9 @@
  * Receives voice frames from KRoomJNI on one worker thread, decodes them with an Opus decoder, and
  * streams the PCM to an AudioTrack. The worker paces itself so each frame takes about jitterGap
  * milliseconds. After each frame it reports the speaker and frame length to the callback. start
- * launches the worker and stop ends it. While muted, decoding and pacing go on but nothing is
- * written to the track.
+ * launches the worker and stop ends it. While muted, decoding and pacing go on but no frame is
+ * written to the track, so the track runs dry. The first frame played after a mute or a long idle
+ * stretch is therefore preceded by fresh silence.
  */
 package com.quavovo.hsing.utils;
 
@@ -44,6 +45,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Takes effect with the next packet the worker picks up. After unmuting, the worker queues some
+     * silence before the first audible frame, because the track has drained in the meantime.
+     */
     public  void setMuted(boolean muted){
         this.muted =muted;
     }
@@ -67,7 +72,10 @@
             int speaker = 0;
             boolean header = true;
             int empty =0;
+            // The track has run dry and needs silence before the next frame that is played.
             boolean needPrefill = false;
+            // The pacing clock stood still and must restart with the next frame, played or not.
+            boolean needClockReset = false;
             int pcmLen = 0;
             int frameCount =0;
             int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -106,14 +114,17 @@
                 // A return of 0 means an empty packet. types[1] carries the speaker only when a
                 // real frame arrives.
                 pcmLen = KRoomJNI.getVoice(frame, types, 0);
+                // Read once per frame, so that a change from another thread cannot split the
+                // decisions below.
+                boolean mutedNow = muted;
                 if(pcmLen!=0){
                     speaker = types[1];
                 }
                 // An empty packet is still decoded with length 0 and the output played. After more
                 // than 100 empty packets in a row while not muted, the loop sleeps 100 ms, marks
-                // needPrefill, and skips decoding, pacing and callbacks.
+                // needPrefill and needClockReset, and skips decoding, pacing and callbacks.
                 if (pcmLen == 0) { // 空包
-                    if(!muted) {
+                    if(!mutedNow) {
                         empty++;
                         if (empty > 100) {
                             try {
@@ -122,22 +133,12 @@
                                 e.printStackTrace();
                             }
                             needPrefill = true;
+                            needClockReset = true;
                             continue;
                         }
                     }
                     pcmSize = OpusDecoderJNI.decode(opus, frame, 0, out);
-                    if (pcmSize > 0 && !muted) {
-                        playTrack.write(out, 0,pcmSize);
-                    }
                 } else {
-                    // After a long gap, the loop adds silence again and restarts the pacing clock,
-                    // so the idle time is not caught up by skipping sleeps.
-                    if(needPrefill){
-                        prefillTrack(playTrack, silentFrame, minBufferSize, frameBytes);
-                        startTime = System.currentTimeMillis();
-                        needPrefill =false;
-                        frameCount = 0;
-                    }
                     empty = 0;
                     pcmSize = OpusDecoderJNI.decode(opus, frame, pcmLen, out);
                     // 首个有效包，更新抖动间隔
@@ -145,9 +146,28 @@
                         updateJitter(pcmSize,0);
                         header = false;
                     }
-                    if (pcmSize > 0 && !muted) {
-                        playTrack.write(out, 0, pcmSize);
-                    }
+                }
+
+                // After a mute or a long gap the track is dry. The silence is added only right
+                // before a frame that is really played, so it is not used up while still muted.
+                if (needPrefill && !mutedNow && pcmSize > 0) {
+                    prefillTrack(playTrack, silentFrame, minBufferSize, frameBytes);
+                    needPrefill = false;
+                    // The prefill can block, and that time must not count against the frames.
+                    needClockReset = true;
+                }
+                // Restarting the clock keeps idle time from being caught up by skipping sleeps,
+                // also when the loop resumes with an empty packet while muted.
+                if (needClockReset) {
+                    startTime = System.currentTimeMillis();
+                    frameCount = 0;
+                    needClockReset = false;
+                }
+                if (mutedNow) {
+                    // Nothing is queued for this frame, so the track is draining.
+                    needPrefill = true;
+                } else if (pcmSize > 0) {
+                    playTrack.write(out, 0, pcmSize);
                 }
                 frameCount++;
 
